The codes saved before a process kill are never capped. Each kill puts the new codes in front of whatever is already stored. A device that is killed and restarted many times without a successful flush keeps growing that saved value and later reports it as one huge string. The saved text should keep only a bounded number of the most recent codes, dropping the oldest.

When saveErrorsBeforeKill runs, it drains the in-memory list into a semicolon-joined string. It then appends whatever is already in PATCH_REPORT_STORE_BEFORE_KILL and writes the result back. Nothing clears that setting except flushErrors. If the process is killed repeatedly before a flush can run, every round adds more codes. A patch loop that fails, kills and restarts again is exactly that situation. The stored string grows without any limit, and the comment even says so: repeated kills accumulate. The whole value then becomes one patchErrorCode field in a single event, and an unbounded settings value is a poor thing to carry around.

The fix belongs where the string is persisted, because that is the only place it can outgrow one process lifetime. The in-memory list is cleared at every save or flush and lives only as long as the process. Capping that list instead would not stop growth across kills. Refusing to save once something is already stored would be worse, because it keeps the oldest codes and throws away the newest. Those are the most useful for diagnosing the current state. The stored order is already newest first, since new codes are placed before the earlier text. So keeping the first N codes naturally drops the oldest ones.

I plan to add a MAX_STORED_ERROR_CODES constant of 50 and a small private helper that splits the combined string on ";". If there are 50 or fewer parts, the helper returns the string unchanged. Otherwise it rebuilds it from the first 50 parts, each followed by ";", which is the same format flushErrors already expects and appends. The format of the setting stays "code;code;...;", so the value flushErrors reads after a restart is unaffected. The comment about accumulation also needs updating so it states the limit.

For edge cases, String.split drops trailing empty strings, so the trailing semicolon does not count as an extra code. Codes come from String.valueOf on an int and are never empty, so there are no empty middle parts to miscount. The early return for an empty list is untouched, so a stored string is still left alone when nothing new was recorded. A test should seed the setting with 50 codes, record one more, call saveErrorsBeforeKill, and check that exactly 50 codes remain with the new one first. It should also check that a short stored value passes through byte for byte.

As an example, take a stored "108;" and a newly recorded 110. Today that gives "110;108;", and under the new lines it still gives "110;108;" because there are only two parts. Now take a stored value of fifty codes, "c1;c2;...;c50;", and a new 110. Today the result is "110;c1;...;c50;" with 51 codes, and it keeps growing on each kill. With the cap it becomes "110;c1;...;c49;", with c50 dropped, and it stays at 50 codes however many more kills follow.

@@ -29,6 +29,29 @@
      * key.
      */
     private static ArrayList<HashMap<String, String>> pendingErrors = new ArrayList<>();
+
+    /**
+     * Upper bound on codes kept in PATCH_REPORT_STORE_BEFORE_KILL. Older codes beyond it are
+     * dropped when saving.
+     */
+    private static final int MAX_STORED_ERROR_CODES = 50;
+
+    /**
+     * Keeps only the first MAX_STORED_ERROR_CODES codes of a semicolon-joined string. The stored
+     * order is newest first, so the oldest codes are the ones dropped.
+     */
+    private static String trimToNewestCodes(String codes) {
+        String[] parts = codes.split(";");
+        if (parts.length <= MAX_STORED_ERROR_CODES) {
+            return codes;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAX_STORED_ERROR_CODES; i++) {
+            sb.append(parts[i]);
+            sb.append(";");
+        }
+        return sb.toString();
+    }
 
     /**
      * Sets the user ID on UserAction only when the GUID is non-empty, and always sets the QQ
@@ -135,11 +158,12 @@
         }
         SettingsStore sp = SharedPrefsSettings.getInstance();
         String beforeKill = sp.getString("PATCH_REPORT_STORE_BEFORE_KILL", (String) null);
-        // New codes come first and earlier stored text follows, so repeated kills accumulate. For
-        // example, stored "108;" plus a new 110 becomes "110;108;".
+        // New codes come first and earlier stored text follows, so repeated kills accumulate up to
+        // MAX_STORED_ERROR_CODES codes, after which the oldest are dropped. For example, stored
+        // "108;" plus a new 110 becomes "110;108;".
         if (!TextUtils.isEmpty(beforeKill)) {
             errorSb.append(beforeKill);
         }
-        sp.putString("PATCH_REPORT_STORE_BEFORE_KILL", errorSb.toString());
+        sp.putString("PATCH_REPORT_STORE_BEFORE_KILL", trimToNewestCodes(errorSb.toString()));
     }
 }
